Opening the crash-impact screen from the more menu or the crash-assist tab only ever considers the retry impact. If there is none, or it has expired, the screen closes at once, even when a priority impact is still waiting for an answer. A user who goes looking for a detected crash should be shown that waiting impact. Other ways of opening the screen should behave as they do today.

In onCreate the two flags isFromMoreMenu and isFromCrashAssistTab make a hard choice between queues: either one being true means getRetryImpact() is the only source, and both false means getPriorityImpact() is. The result then meets the check that calls onBackPressed() and returns when the impact is null or expired. So a launch from the menu with an empty retry queue ends there, and nothing has asked whether a priority impact exists. For a screen about a possible crash that is the wrong moment to give up, because the user has deliberately gone looking for it.

I want the retry impact to keep first place for those two entry points, with the priority impact as the fallback when the retry one cannot be shown. "Cannot be shown" has to mean exactly what the later check means, otherwise an expired retry impact would still win the selection and then close the screen. I therefore put the null and expiry test in one small private method and use it both when picking and when deciding to back out. Simply testing the retry impact for null would be shorter, but would leave the expired case as it is now.

Take a launch with FROM_MORE_MENU set to true, getRetryImpact() returning null and getPriorityImpact() returning an unexpired impact. Today impact is null and the activity backs out; with the fallback, impact is the priority one and the check lets it through. If getRetryImpact() returns an expired impact instead, today that impact is picked and rejected, while afterwards the priority impact is picked. With a usable retry impact, both versions pick it and the priority queue is never read.

I keep the fallback one-way. A launch with neither flag reads only the priority impact, as before, since nothing there suggests the user wants to revisit a postponed one. The simulation preference still takes the fake impact ahead of any queue. If neither queue has anything usable, the method returns whatever getPriorityImpact() gives, and the existing check still closes the screen. An expired retry impact is only passed over in the selection, not removed. The comments saying that the flags choose the queue, and that the menu and tab show the retry impact, need to mention the fallback.

The more menu and the crash-assist tab both disable their entry for this screen when shouldShowImpactMenuOption() is false. Whether that condition takes a waiting priority impact into account still has to be checked; if it does not, the fallback helps only while the entry is enabled. Tests should pin down a null retry impact, an expired one and a usable one for each flag, plus a launch without flags where only a retry impact exists, which must still close. A case with both queues unusable should confirm that the screen backs out.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash-impact screen. On launch it picks an impact: a generated fake while the
  * simulation preference is set, the retry impact when opened from the more menu or crash-assist
- * tab, and otherwise the priority impact. The UI is built only when the crash-assist setting is on
+ * tab, and otherwise, or when no retry impact is usable there, the priority impact. The UI is
+ * built only when the crash-assist setting is on
  * and a usable impact exists; otherwise the activity backs out immediately. Fragments are pushed
  * onto the back stack through showFragment. Leaving the impact-detected fragment by back or up
  * decides the impact's fate in ImpactManager, and backing out of the first fragment finishes the
@@ -65,14 +66,15 @@
         setContentView(R.layout.activity_impact);
         impactManager = ImpactManager.getInstance(getApplicationContext());
 
-        // Missing extras count as false, and these flags only choose which impact queue is read.
+        // Missing extras count as false, and these flags only choose which impact queue is read
+        // first.
         isFromMoreMenu = getIntent() != null && getIntent().getBooleanExtra(FROM_MORE_MENU, false);
         isFromCrashAssistTab = getIntent() != null && getIntent().getBooleanExtra(FROM_CRASH_ASSIST_TAB, false);
 
         if (getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
             impact = CrashAssistCardManager.generateFakeImpact();
         } else {
-            impact = isFromMoreMenu || isFromCrashAssistTab ? impactManager.getRetryImpact() : impactManager.getPriorityImpact();
+            impact = pickImpact();
         }
 
         // When the setting is off, no toolbar, analytics or fragment is set up.
@@ -82,7 +84,7 @@
             // screen. The return keeps the rest of the setup from running, so analyticsManager
             // stays null on this path.
             if (!getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)
-                    && (impact == null || impactManager.isExpiredImpact(impact))) {
+                    && !isUsableImpact(impact)) {
                 onBackPressed();
                 return;
             }
@@ -259,6 +261,25 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Picks the real impact to show. The more menu and the crash-assist tab prefer the retry
+     * impact and fall back to the priority impact when the retry one is missing or expired. Every
+     * other launch reads the priority impact only. The result may still be null or expired.
+     */
+    private Impact pickImpact() {
+        if (isFromMoreMenu || isFromCrashAssistTab) {
+            Impact retryImpact = impactManager.getRetryImpact();
+            if (isUsableImpact(retryImpact)) {
+                return retryImpact;
+            }
+        }
+        return impactManager.getPriorityImpact();
+    }
+
+    private boolean isUsableImpact(Impact candidate) {
+        return candidate != null && !impactManager.isExpiredImpact(candidate);
+    }
+
     private void saveCurrentDate() {
         SharedPreferences prefs = AppPrefs.get();
         DateTime dateTime = new DateTime();
